The notes grid of a compartment can only show every note at once. Once a compartment holds many notes, the only way to find one is to scroll and read each card. Users should be able to narrow the grid to notes whose title or content contains some text, ignoring case, and see where the text matched on each card. New notes must still sort above all notes, and delete or move actions in select mode must never touch notes that are currently hidden. When nothing matches, the list should report itself as empty like any other empty list.

Today the adapter keeps a single `notes` list, which is the very list handed to `setNotes`. Everything works on it. `onBindViewHolder` shows it, `getItemCount` counts it, `getMaxSort` and `getSelectedNotes` scan it, and `sortNotes` reorders it in place. There is no notion of a subset, so any search would have to be built in the fragment by swapping whole lists in and out through `setNotes`. That goes wrong quickly. The fragment computes the start Sort for new notes with `adapter.getMaxSort()`, and over a filtered list that number would be too low.

Here is an example. The compartment holds "Groceries" with content "milk, eggs" and Sort 2, and "Car" with content "oil change" and Sort 5. If the fragment passed only the notes matching "milk" to `setNotes`, `getMaxSort` would return 2. A note created next would get a Sort that places it below "Car" once the filter is cleared. The adapter therefore has to know both lists: all notes for bookkeeping, and the visible ones for display.

So I keep two fields. `allNotes` holds the list given to `setNotes`. `notes` holds what is shown. With no query the two are the same reference. This matters because the fragment probably still edits its own list and notifies the adapter directly after `setNotes`. If I always copied, those edits would stop reaching the grid. With a query, `notes` becomes a fresh list of the matching notes, in the order of `allNotes`. The constructor starts both on the same empty list, so `getItemCount` behaves as before.

The query lives in `filterQuery`. It is null when no filter is active, and otherwise it is the trimmed query in lower case. A public `setFilter` normalizes its argument: null, empty or whitespace-only input clears the filter. It returns early when the normalized query equals the current one, so a search field that fires on each keystroke does no needless rebinding. When the query does change, it rebuilds the visible list, calls `notifyDataSetChanged`, and then calls `listener.onListChanged()`, just as `setNotes` does.

That last call matters for the empty case. The fragment reacts to `onListChanged` by checking `getItemCount() <= 0`, and `getItemCount` still counts the visible list. A query that matches nothing therefore shows the fragment's existing empty state, with no new callback needed.

Matching lives in a private `applyFilter` with a small helper. A note matches when its title or its content contains the query after both are lower-cased with the default locale. I take the text as a `CharSequence` and call `toString()` on it. `getTitle()` is at least a `CharSequence`, since `length()` is called on it. `getContent()` is only passed to `setText`, so it is probably a String, and the `CharSequence` parameter accepts it either way. A null title or content simply does not match. A note with a null title but matching content still shows.

Selection needs a deliberate rule. In select mode the fragment acts on `getSelectedNotes()` and loops over it from the end. If the user selects "Car" and then types "milk", "Car" disappears from the grid but would stay selected. A delete would then remove a note the user can no longer see. I considered making `getSelectedNotes` scan only the visible list. But then the hidden note would silently become selected again once the filter is cleared, and its check mark would show up unexpectedly. The cleaner rule is that `applyFilter` deselects every note that does not match while it builds the visible list. After that, every selected note is visible. `getSelectedNotes` can scan `allNotes` and give the same result as a scan of what is shown, and clearing the filter brings back no stale selection. With no query, `applyFilter` touches no selection flags, so the unfiltered behavior stays exactly as it is.

`getMaxSort` now scans `allNotes`, so in the example above it returns 5 whether or not "milk" is active. I update its comment to say that hidden notes count. `clearSelection` also runs over `allNotes`. Since hidden notes are never selected this changes nothing in practice, but it states the intent, and `setSelectMode(false)` relies on it. `sortNotes` sorts `allNotes`, which is still the caller's list in place as today, and then calls `applyFilter`. If a filter is active, the visible list is rebuilt in the new order. Without a filter, `notes` is the same object and is already sorted. The comparator stays unchanged, descending by Sort and stable. Its comment gains a sentence saying that the visible list follows that order. `setNotes` also calls `applyFilter` before it notifies. Loading a new list while a query is active, for example after a move, keeps showing only the matches.

For the highlight, `onBindViewHolder` passes the title and content through a private `highlight` method before `setText`. With no query or null text, it returns the text unchanged, so the title check that precedes it still sees the raw title. Otherwise it wraps the text in a `SpannableString`. It searches the lower-cased copy with `indexOf` and sets a `BackgroundColorSpan` over each occurrence, continuing after the end of each match. For content "Milk and milk" and query "milk", spans cover positions 0 to 4 and 9 to 13. The date is never highlighted, because it is not searched.

There is one edge case in the highlight. Lower-casing can change the length of a string for a few characters, so indexes from the lower-cased copy may not line up with the original text. `setSpan` would then mark the wrong letters or throw when the end lies past the length. When the two lengths differ, I skip the highlight and return the text as it is. The note is still listed, because matching does not depend on indexes. The highlight colour is a translucent yellow built with `Color.argb` as a constant. Because it is translucent, it reads on top of whatever background `applyColors` sets from `NoteData`. It does not interfere with the text colour, since it only paints behind the glyphs.

I keep the filter inside the adapter rather than in the fragment. The fragment already treats the adapter as the owner of the list and of selection: it asks it for `getMaxSort`, `getSelectedNotes`, `sortNotes` and `clearSelection`. Splitting the visible subset from the full list belongs in the same place. I also avoid the platform's `Filterable` interface. It filters on a background thread and delivers results asynchronously, which would race with `sortNotes` and with the fragment's direct edits, all of which run on the main thread. The lists here are a single compartment's notes, small enough to scan on each change.

Callers keep working unchanged. `setNotes`, `setSelectMode`, `getMaxSort`, `getSelectedNotes`, `sortNotes`, `clearSelection` and `isSelectMode` keep their signatures. Without a call to `setFilter`, each of them returns exactly what it returns today. The click listener still reports `holder.getAdapterPosition()`, which refers to the visible list the fragment probably passes on to notify calls.

The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from the platform text packages, plus `java.util.Locale`. The class comment gains a sentence about filtering.

A test should pin down several things. Matching is case-insensitive on title or content, and a null title does not break it. A blank or null query restores the full list as the same list instance. `getMaxSort` ignores the filter. A selected note that drops out of view is deselected and missing from `getSelectedNotes`. Sorting while filtered keeps the visible list in descending Sort order. `onListChanged` fires when the query changes, with `getItemCount` at zero for a query that matches nothing. Setting the same query twice should notify only once. The highlight spans for "Milk and milk" and "milk" should cover positions 0 to 4 and 9 to 13.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notes of one compartment as grid items. In select mode a tap toggles a note's selection, and
- * selected notes show a check mark.
+ * selected notes show a check mark. A filter can narrow the grid to notes whose title or content
+ * contains a query; matches are highlighted.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.argb(120, 255, 235, 59);
+
     private Context context;
     private OnNoteActionListener listener;
+    private List<Note> allNotes;
     private List<Note> notes;
+    private String filterQuery = null;
     private boolean selectMode = false;
 
     public NoteAdapter(Context context, OnNoteActionListener listener) {
         this.context = context;
         this.listener = listener;
-        notes = new ArrayList<>();
+        allNotes = new ArrayList<>();
+        notes = allNotes;
     }
 
     @NonNull
@@ -48,12 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull final NoteViewHolder holder, int position) {
         final Note note = notes.get(position);
-        holder.contentText.setText(note.getContent());
+        holder.contentText.setText(highlight(note.getContent()));
         if (note.getTitle() == null || note.getTitle().length() <= 0) {
             holder.titleText.setVisibility(View.GONE);
         } else {
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(note.getTitle());
+            holder.titleText.setText(highlight(note.getTitle()));
         }
         holder.dateText.setText(DateUtils.formatDate(note.getDate(), "yyyy-MM-dd"));
 
@@ -95,7 +105,27 @@
     }
 
     public void setNotes(List<Note> notes) {
-        this.notes = notes;
+        this.allNotes = notes;
+        applyFilter();
+        notifyDataSetChanged();
+        listener.onListChanged();
+    }
+
+    /**
+     * Shows only notes whose title or content contains the query, ignoring case. A null or blank
+     * query shows every note again. Notes that drop out of view lose their selection, so actions in
+     * select mode only ever touch notes the user can see.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
         notifyDataSetChanged();
         listener.onListChanged();
     }
@@ -115,11 +145,11 @@
     }
 
     /**
-     * The highest Sort in the list, 0 when it is empty.
+     * The highest Sort among all notes, including those hidden by the filter, 0 when there are none.
      */
     public int getMaxSort() {
         int max = 0;
-        for (Note note : notes) {
+        for (Note note : allNotes) {
             if (note.getSort() > max) {
                 max = note.getSort();
             }
@@ -129,7 +159,7 @@
 
     public List<Note> getSelectedNotes() {
         List<Note> selected = new ArrayList<>();
-        for (Note note : notes) {
+        for (Note note : allNotes) {
             if (note.isSelected()) {
                 selected.add(note);
             }
@@ -139,21 +169,65 @@
 
     /**
      * Higher Sort first. The sort is stable, so notes of equal Sort keep their order (newest first
-     * as loaded).
+     * as loaded). All notes are sorted, and the filtered view follows the same order.
      */
     public void sortNotes() {
-        Collections.sort(notes, new Comparator<Note>() {
+        Collections.sort(allNotes, new Comparator<Note>() {
             @Override
             public int compare(Note o1, Note o2) {
                 return Integer.compare(o2.getSort(), o1.getSort());
             }
         });
+        applyFilter();
     }
 
     public void clearSelection() {
-        for (Note note : notes) {
+        for (Note note : allNotes) {
             note.setSelected(false);
         }
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            notes = allNotes;
+            return;
+        }
+        List<Note> filtered = new ArrayList<>();
+        for (Note note : allNotes) {
+            if (containsQuery(note.getTitle()) || containsQuery(note.getContent())) {
+                filtered.add(note);
+            } else {
+                note.setSelected(false);
+            }
+        }
+        notes = filtered;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Marks every occurrence of the query in the text. Text whose lower-case form changes length is
+     * returned as it is, since the match positions would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
